The appointment tests only ever cancel, modify or start bookings of a single treatment, and the `state` helper reads nothing but a booking's first appointment. A two-treatment booking could be half cancelled, half replaced or half moved on by the server, and no test would notice.

I want coverage for two-treatment bookings in three situations: cancelling one from the list, modifying one to a new hour, and one whose first treatment has just begun. In each, every appointment's state must be checked on the server, not only the first.

Today the server side of every check goes through `state(auth, booking)`. It takes the booking at that index, opens its `appointments` array, and returns the `state` of element 0. Its own comment says so: only the first appointment is read, and that is enough for the one-treatment bookings it is used on. That holds for every booking `state` is used on now. `cancelsAnUpcomingAppointment` books treatment 103 alone, `noRatingIsAskedBeforeTheAppointmentIsCheckedOut` books 103 alone, and the three modifying tests book 103 alone as well.

The two-treatment booking this class already knows how to make is 101 plus 102 at venue 1: Taglio donna and Piega with Giulia Rossi, 55 € in all and 1h15 in length, according to the recap and rebook tests. It is used only as a past booking, through `pastBooking`, for the rating, recap and rebook flows. No test ever cancels, modifies or starts it. A server that cancels only the first appointment of a booking, or a replacement that carries only the first treatment, would pass everything here.

Here is an example of the gap in values. Suppose a two-treatment booking ends with appointments in states "canceled" and "booked". `state(auth, 0)` returns "canceled", and an assertion written the way `cancelsAnUpcomingAppointment` writes it would pass. What I want is a reading that returns "canceled booked" for that same booking, so that comparing it with "canceled canceled" fails.

I will add a sibling helper, `states(auth, booking)`, and leave `state` as it is. The new helper walks the booking's `appointments` array in order and joins each `state` with a single space. Changing `state` itself to return all states would also work, because for a one-treatment booking the joined string equals the single state. But callers across five tests read `state` as "the" state, and its comment deliberately documents the first-only reading. A separate helper keeps those tests exactly as they are and makes the expected value of a multi-treatment check visible at the assertion, for example "booked booked". I write the loop with an index over the `JsonArray`, like the rest of the file, rather than a for-each over `JsonElement`. That keeps the imports untouched. For a booking with zero appointments it returns the empty string, which can never equal an expected value, so such a booking fails loudly rather than passing.

The first new case cancels an upcoming two-treatment booking. It mirrors `cancelsAnUpcomingAppointment`: book 101 and 102 seven days ahead, open the appointments, tap Annulla, wait for the confirmation naming Bellezza Centro, confirm, then wait until "Taglio donna" leaves the list. That wait doubles as the wait for the cancel request, as the existing test's comment explains. Then it asserts `states(auth(app), 0)` is "canceled canceled". I use seven days ahead, the same as the existing cancel test, so the booking sits far outside the cancellation window. For both the wanted text and the disappearance check I use "Taglio donna" rather than "Taglio donna con Giulia". The staff name on a card seven days out is not something the current lines pin down, and the treatment name alone is enough to find the card.

The second case follows `noRatingIsAskedBeforeTheAppointmentIsCheckedOut` with the two-treatment booking. It books 101 and 102 a day ahead and shifts the clock to ten minutes past the start, exactly as `shift(book(...), 10)` does in the single-treatment test. By the arithmetic in `shift`, the clock moves by the whole minutes from now to the start plus 10. Ten minutes in, the first treatment has begun, and the second, which follows it in the 1h15 span, has almost certainly not. The rating prompt "Com'è andata?" must not show, and neither appointment may have moved on: `states` must read "booked booked". The single-treatment test can only catch the first appointment being checked out early. This one also catches the second being touched when the first starts.

The third case modifies the two-treatment booking. It uses `asConfirmedUser` like the other modifying tests, because the checkout at the end needs the confirmed phone. It books 101 and 102 seven days ahead and opens the booking page through Modifica. There it checks the "Stai modificando l'appuntamento del" banner and the "1h15" duration, the same total the rebook test reads for these two treatments, so both treatments are carried into the edit and not just the first. It then goes to the recap at the first free hour and presses continue to the success page. After that it asserts three things. The old booking reads "canceled canceled". The replacement at index 1 reads "booked booked". The replacement's first appointment's `formatted_start_time` equals the hour picked on screen, with the same expression `modifiesAnUpcomingAppointment` uses.

To reach the modifying page for a card other than Marco's cut, I generalise the helper. `toModifyingMarcosCut` opens the appointments waiting for "Taglio uomo con Marco", taps Modifica, waits for `booking2020Fragment` and settles. I move that body into `toModifying(app, card)`, which takes the text to wait for. `toModifyingMarcosCut` becomes a one-line call with "Taglio uomo con Marco". Its three callers keep exactly the behaviour they have. The new modify test calls `toModifying(app, "Taglio donna")`. Tapping "Modifica" through `app.tap` is safe there because the account holds only this one booking, so there is only one Modifica on screen. The same reasoning already applies to the existing tests.

For ordering, `bookings` comes straight from the appointments endpoint, and the existing modify tests already rely on index 0 being the old booking and index 1 the replacement. I rely on the same order and do not introduce a new assumption. The clock shift in the started case is recorded in `shifted` by `shift`, so `restoreClock` undoes it after the test like every other shift. The cancel and modify cases do not shift the clock at all.

The class comment at the top lists how results are checked on the server: through bookings, state and review. With a new reader in play that sentence becomes incomplete, so I add `states` to it and rewrap the two affected comment lines. The comment on `state` stays accurate. It is still used only on one-treatment bookings, and the new helper carries its own doc comment explaining the joined format with "booked booked" as the example.

Nothing in the existing tests changes. No assertion is dropped or loosened, `state` keeps its behaviour, and the three Marco's-cut tests still reach the booking page through the same steps, only one call deeper. Apart from `states` and `toModifying`, everything the new cases call is already in use in the file: `book`, `shift`, `openAppointments`, `asConfirmedUser`, `toRecapAtFirstFreeHour`, `app.tap`, `app.press`, `app.waitUntil`, `app.destination`, and the booking module's fragment ids. No import is needed.

What these cases pin down is that the server treats a booking's appointments together in three situations: a user cancellation, a modification's replacement, and the start of the first treatment. They also pin down that the app's edit page carries every treatment of the booking it modifies.

@@ -4,8 +4,8 @@
  * and can move the server clock with shift so that a booking reads as past, started or close. Only
  * then does openAppointments go Home and back to Profilo so that the tab loads the new state.
  * Results are checked twice: on screen through app.texts(), and on the server through bookings,
- * state and review. Every minute passed to shift is added up in shifted, and restoreClock takes it
- * back after each test.
+ * state, states and review. Every minute passed to shift is added up in shifted, and restoreClock
+ * takes it back after each test.
  */
 package com.evvovel.barakasalon.android;
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void cancelsEveryTreatmentOfATwoTreatmentBooking() throws Exception {
+        AppRobot app = AppRobot.start();
+        SignIn.asNewUser(app);
+        // Taglio donna and Piega at venue 1, a week ahead: well outside the cancellation window.
+        book(auth(app), 1, 7, 101, 102);
+        openAppointments(app, "Taglio donna");
+        app.tap("Annulla");
+        app.waitForText("Vuoi davvero cancellare l'appuntamento da Bellezza Centro");
+        app.tap("Sì, cancella");
+        app.settle();
+        // As above, the card leaving the list also waits for the cancel request.
+        app.waitUntil(() -> !app.texts().toString().contains("Taglio donna"));
+        // Both appointments of the booking must be cancelled, not only the first.
+        assertEquals("canceled canceled", states(auth(app), 0));
+    }
+
+    @Test
     public void appointmentInsideTheCancellationWindowCannotBeCancelledOrModified() throws Exception {
         AppRobot app = AppRobot.start();
         SignIn.asNewUser(app);
@@ -130,6 +147,18 @@
         String screen = openAppointments(app, "Taglio uomo con Marco");
         assertFalse(screen, screen.contains("Com'è andata?"));
         assertEquals("booked", state(auth(app), 0));
+    }
+
+    @Test
+    public void noTreatmentOfAStartedTwoTreatmentBookingIsCheckedOut() throws Exception {
+        AppRobot app = AppRobot.start();
+        SignIn.asNewUser(app);
+        // Ten minutes past the start the first treatment has begun and the second has not; the
+        // server must still hold both as booked.
+        shift(book(auth(app), 1, 1, 101, 102), 10);
+        String screen = openAppointments(app, "Taglio donna");
+        assertFalse(screen, screen.contains("Com'è andata?"));
+        assertEquals("booked booked", states(auth(app), 0));
     }
 
     @Test
@@ -251,6 +280,26 @@
     }
 
     @Test
+    public void modifiesEveryTreatmentOfATwoTreatmentBooking() throws Exception {
+        AppRobot app = AppRobot.start();
+        asConfirmedUser(app);
+        book(auth(app), 1, 7, 101, 102);
+        toModifying(app, "Taglio donna");
+        // both treatments are carried into the edit: 1h15 in all, as when rebooking them
+        String screen = app.texts().toString();
+        assertTrue(screen, screen.contains("Stai modificando l'appuntamento del"));
+        assertTrue(screen, screen.contains("1h15"));
+        String hour = toRecapAtFirstFreeHour(app);
+        app.press(com.evvovel.booking.R.id.fragment_booking_recap_continue_container);
+        app.waitUntil(() -> app.destination() == com.evvovel.booking.R.id.checkoutSuccessFragment);
+        // Every appointment of the old booking is cancelled, and the replacement books both
+        // treatments again.
+        assertEquals("canceled canceled", states(auth(app), 0));
+        assertEquals("booked booked", states(auth(app), 1));
+        assertEquals(hour, bookings(auth(app)).get(1).getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject().get("formatted_start_time").getAsString());
+    }
+
+    @Test
     public void aLanguageChangedWhileModifyingStillReplacesTheOldAppointment() throws Exception {
         AppRobot app = AppRobot.start();
         asConfirmedUser(app);
@@ -294,7 +343,15 @@
 
     /** From the appointments to the booking page that modifies the booked Taglio uomo. */
     private static void toModifyingMarcosCut(AppRobot app) {
-        openAppointments(app, "Taglio uomo con Marco");
+        toModifying(app, "Taglio uomo con Marco");
+    }
+
+    /**
+     * From the appointments, once this card text shows, to the booking page that modifies the
+     * account's only upcoming booking.
+     */
+    private static void toModifying(AppRobot app, String card) {
+        openAppointments(app, card);
         app.tap("Modifica");
         app.waitUntil(() -> app.destination() == R.id.booking2020Fragment);
         app.settle();
@@ -400,6 +457,20 @@
         return bookings(auth).get(booking).getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject().get("state").getAsString();
     }
 
+    /**
+     * Every appointment's state of the booking, in order and joined by single spaces, so that a
+     * two-treatment booking reads for example "booked booked".
+     */
+    private static String states(String auth, int booking) throws Exception {
+        JsonArray appointments = bookings(auth).get(booking).getAsJsonObject().getAsJsonArray("appointments");
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < appointments.size(); i++) {
+            if (i > 0) states.append(' ');
+            states.append(appointments.get(i).getAsJsonObject().get("state").getAsString());
+        }
+        return states.toString();
+    }
+
     /** From the account the sign-in lands on: home and back to the account tab, which loads the appointments again. */
     private static String openAppointments(AppRobot app, String wanted) {
         // Leaving for Home and coming back to Profilo makes the tab load again, so it shows
